On the booking details screen, the driver's car stays on the map after the booking stops being active, loses its car location or drops out of the booking list; it only goes when the screen stops. It should go as soon as there is nothing to follow. While the trip runs, the car darts to each new position in one second and then waits. It should travel at the pace positions arrive, over one to ten seconds, and a standing car should be left alone. When the call sign changes, the new car should appear in its own place, not slide over from the old one.

The update function only ever adds to the map. It sends the markers, then sends a car if the booking is active and has a location. If that condition fails it does nothing, and if the booking is missing it returns before anything is sent. The only clearing happens in onStop, so a car drawn earlier outlives the reason for drawing it. A passenger who keeps the screen open past the end of the trip goes on looking at a car that nobody is reporting any more.

The second weakness is the fixed duration. Every car goes out with TAXI_MOVE_DURATION, 1000 ms, however far apart the readings are. If positions arrive five seconds apart, the car moves for one second and stands for four. An unchanged position is also sent again with heading -1, which asks the map to work out the direction from the movement. With no movement there is no direction to find, so a waiting car probably gets a meaningless bearing.

Both problems have the same cause: the view model keeps no memory of what it has put on the map. I want it to hold the last car it sent and the time at which that car's position was last read. With these it can tell a first placement from a move, a move from a standstill, and a car that has to be taken away from one that was never there.

The tempting shortcut is to send EVENT_CLEAR_TAXI_LOCATION whenever the condition fails. I don't want that, because this screen is not the only source of cars: AwaitingDriverController builds a TaxiWrapper with pulse set to true for a driver who is only offered. An unconditional clear on each list update could wipe that car while the booking is still waiting. Clearing only when shownTaxi is set means the screen removes a car it placed itself, once, and otherwise stays quiet. If a booking falls back from active to waiting, that one clear could still meet a freshly offered car, so the order of those events has to be checked.

For the pace I measure the time since the previous reading, not since the previous move. A car that waits a minute at a junction is still being read during that minute, and its next step should take as long as one reading interval. So taxiReadAt is refreshed even when the position is the same and nothing is sent. The lower bound stays at 1000 ms, which keeps today's speed when two list updates come close together, and the upper bound of 10000 ms stops a long gap from turning into a crawl. The clock is System.nanoTime, since a change to the device's wall clock must not distort the interval.

Take a booking with call sign C1, first read at 51.500, -0.100, then five seconds later at 51.503, -0.100, then five seconds later at the same point, and finally as inactive. Under the present lines three cars go out, each with a duration of 1000, and the inactive reading sends only markers, so the car stays. Under the new lines the first car goes out with 1000 and the second with about 5000. The third reading sends no car, and the fourth sends a single clear. If the step to 51.503 comes 300 ms after the first reading, its duration is 1000; after 40 seconds it is 10000.

A change of driver needs its own treatment. If the call sign goes from C1 to C2 while the booking stays active, gliding from one location to the other would show a journey nobody makes. The old car is therefore removed first and the new one is placed with the default 1000 ms. The same happens when a call sign that was empty is filled in later: the car is cleared and placed again, even at the same point. I accept that, because it keeps the rule simple and the label correct.

A missing booking now removes the car as well, but its markers stay, since there is no newer copy to draw them from. If the list were briefly empty during a refresh, the car would vanish and return with the next update, which is still more honest than a stale one. The markers keep going out on every update that finds the booking. In onStop the clear stays unconditional, and the remembered car is dropped with it, otherwise a restart at an unchanged position would show no car at all.

The TaxiWrapper constructor keeps its shape, so AwaitingDriverController and the map code need nothing new. Two assumptions remain to be checked: that the map copes with a new position arriving before a longer glide has ended, and that the list events arrive on one thread, since the view model now holds state between them.

Tests should pin down the order of events: one clear after active turns to inactive, one after the location is lost, one after the booking disappears, and none if no car was sent. They should also cover the silent standstill, the clear before a car with another call sign, both duration bounds, and a stop and start at the same position sending the car again.

@@ -1,8 +1,9 @@
 /*
  * Follows one booking by id. On each start, and on each EVENT_BOOKING_LIST_UPDATED, it reads the
  * booking from BookingListController and sends the booking's points to the map, plus its car while
- * the booking is active. An event message about this booking asks BookingListController to check
- * its status. On stop the car is cleared from the map.
+ * the booking is active. The car moves at the pace its positions come in, and is cleared once there
+ * is none to follow. An event message about this booking asks BookingListController to check its
+ * status. On stop the car is cleared from the map.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -35,6 +36,16 @@
      */
     private var bookingId = 0
 
+    /**
+     * The car this screen has put on the map; null while it has put none there.
+     */
+    private var shownTaxi: TaxiWrapper? = null
+
+    /**
+     * When the position of shownTaxi was last read, in ms of a monotonic clock.
+     */
+    private var taxiReadAt = 0L
+
     override fun setParameters(parameters: Bundle) {
         super.setParameters(parameters)
         bookingId = parameters.getInt(PARAM_BOOKING_ID)
@@ -52,6 +63,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // The car is cleared before super so it does not stay on the map after the screen stops.
         EVENT_CLEAR_TAXI_LOCATION()
+        // Forgotten too, so the next start places the car again even if it has not moved.
+        shownTaxi = null
         super.onStop(owner)
     }
 
@@ -67,29 +80,60 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handle(event: EVENT_BOOKING_LIST_UPDATED) {
-        // Any change to the list may touch this booking, so the map is redrawn from the latest
-        // copy.
+        // Any change to the list may touch this booking, so the map is brought in line with the
+        // latest copy.
         update()
     }
 
     private fun update() {
-        // A booking missing from the list sends nothing to the map.
-        val booking = BookingListController.getBooking(bookingId) ?: return
+        val booking = BookingListController.getBooking(bookingId)
+        if (booking == null) {
+            // A booking missing from the list has no car to follow; its points stay as they are.
+            removeTaxi()
+            return
+        }
         // The pickup, the two vias and the drop-off are passed; the first value and the last two
         // are null here.
         EVENT_TRACKING_MARKERS(null, booking.fromAddressLatLng, booking.via1AddressLatLng, booking.via2AddressLatLng, booking.toAddressLatLng, null, null)
         val details = booking.vehicleDetails
         val point = details?.vehicleLatLng
+        // The car is shown only while the booking is active and its location is known, with an
+        // empty call sign when none is given.
+        if (booking.isActive && point != null) showTaxi(point, details.driverCallSign.orEmpty())
+        else removeTaxi()
+    }
+
+    private fun showTaxi(point: LatLng, callSign: String) {
+        // Another call sign is another car: it must not glide over from the place of the old one.
+        if (shownTaxi?.callSign != callSign) removeTaxi()
+        val previous = shownTaxi
+        val now = System.nanoTime() / 1_000_000
+        val sinceLastRead = now - taxiReadAt
+        taxiReadAt = now
+        // A standing car is left alone: without a move the map has no direction to turn it to.
+        if (previous?.point == point) return
+        // The move lasts as long as the wait for this position, so the car does not dart and stop.
+        val duration = if (previous == null) TAXI_MOVE_DURATION
+        else sinceLastRead.coerceIn(TAXI_MOVE_DURATION, TAXI_MAX_MOVE_DURATION)
         // The details give no heading (-1): the map turns the car the way it moved.
-        if (booking.isActive && point != null)
-            // The car is sent only while the booking is active and its location is known, with an
-            // empty call sign when none is given, no pulse, and a duration of TAXI_MOVE_DURATION,
-            // 1000 ms.
-            EVENT_TAXI_LOCATION(TaxiWrapper(point, -1f, TAXI_MOVE_DURATION, details.driverCallSign.orEmpty(), false))
+        val taxi = TaxiWrapper(point, -1f, duration, callSign, false)
+        shownTaxi = taxi
+        EVENT_TAXI_LOCATION(taxi)
+    }
+
+    /**
+     * Clears only a car sent from here; the car of a driver only offered so far is not ours.
+     */
+    private fun removeTaxi() {
+        if (shownTaxi == null) return
+        shownTaxi = null
+        EVENT_CLEAR_TAXI_LOCATION()
     }
 
     companion object {
         const val PARAM_BOOKING_ID = "BOOKING_ID"
+        // The first placement and the shortest move, then the longest move, in ms.
         private const val TAXI_MOVE_DURATION = 1000L
+        private const val TAXI_MAX_MOVE_DURATION = 10_000L
     }
 }
